In the sub-product popup, tapping one last-level value and then another before the first price arrives lets the first answer land on the second product, so the price and price details handed to the caller can belong to a different part number. Confirm can also stay enabled from the earlier pick while the new lookup runs or after it fails. A price answer should count only for the sub-product it was requested for. Each last-level tap should disable confirm and show just the currency unit until that product's own price arrives.

The popup asks for a price as soon as a last-level value is tapped, and the answer comes back through one of three listeners: senior store, online or offline. All three are single objects held in final fields and shared by every lookup. None of them knows which sub-product it was asked about. When an answer arrives they look at mSelectedProduct, which is whatever row is picked at that moment.

The only protection today is a null check. mSelectedProduct is cleared when a tag above the last level is clicked, so answers that arrive in that gap are dropped. Moving from one last-level value straight to another never passes through null, though. The field simply changes from one row to the next, and an answer to the first request finds a perfectly valid selection that happens to be the wrong one.

Take an offline lookup with two sizes, P1 priced at 12.50 and P2 at 18.00. The user taps P1's size, then P2's before anything has come back. P1's answer arrives and passes result.isOK && mSelectedProduct != null, so P2 receives setStorePrice with 12.50, along with P1's supplierCode, plantCode, bizCode, activity list and the rest. If P2's own answer arrives first and P1's later, P2 keeps 12.50 for good, because nothing corrects it afterwards.

That matters beyond the label on screen. The activity and fragment that open this popup register as its callback and are handed the selected Product, so the mixed-up fields travel with it into whatever they do next. A wrong number on the price line could be spotted by an attentive cashier; a plant code belonging to another part number almost certainly would not be.

The senior store listener goes wrong differently. It compares the normalised code of the first returned product with that of the selected part number, so it will not copy P1's price onto P2. But a mismatch falls through to onGetPrice(null, true, status), which reports no price. If P2 has already been priced and P1's late answer then arrives, P2 is declared to have no price even though a valid one was just received.

A second weakness sits in the last-level branch of the click listener. It goes straight to finding the row and starting the lookup, without touching the confirm button or the price line. If P1 has been priced and confirm is enabled, tapping P2 leaves confirm enabled with P1's price on display. Should P2's lookup come back not OK, the listener ignores it and that state remains, despite the comment in the online listener saying that confirm is left disabled.

The cure for the first problem is to tie each answer to its request. I make the three listeners private inner classes that take the queried Product in their constructor, and querySubCmmdtyPrice creates a fresh one with mSelectedProduct for every lookup. The test becomes a reference comparison between queriedProduct and mSelectedProduct. The queried product is never null, since its partNumber is read before any lookup starts, so the comparison also covers the cleared selection that the null check handled.

Comparing part numbers in the answers, as the senior listener does, looks like an option, but I don't think it is enough. In that listener a mismatch or an empty list already means that no price exists, so a stale answer and a genuine miss cannot be told apart. The online and offline handlers read no part number from their results at all, and relying on one there would mean assuming something about the response. Knowing which row was asked about needs nothing from the server.

A request counter would work too, but it would also reject a useful answer. If the user taps P1, then P2, then P1 again, the first answer for P1 is still a price for P1, and there is no reason to refuse it. With the row itself as the key, that answer is accepted, P2's is dropped, and the second P1 answer merely repeats the same writes. Tapping the same tag twice works out the same way.

Inside the online and offline listeners I write the fields through queriedProduct instead of mSelectedProduct. Once the comparison has passed they are the same object, so the result is identical, but the code then says plainly whose data is being filled in. The set of copied fields and their order stay as they are, including the step that clears offlinePriceData before a new price block is read. A dropped offline answer now leaves offlinePriceData alone, which is right because that data describes the current pick.

For the second problem, the last-level branch disables confirm and sets the price line to the bare currency unit before it looks for the row. Doing this ahead of the lookup matters: if a lookup ever answers immediately, the reset must not wipe out the fresh price. In the earlier example, with P1 priced at 12.50, tapping P2 now shows only the currency unit with confirm disabled. When P2's 18.00 arrives it is shown; if the lookup is not OK, confirm stays disabled.

This has one visible side effect. Where the products have a single characteristic, the first tap is already a last-level tap, so whatever the price line showed on opening, probably the parent's price, gives way to the currency unit until the answer comes. I think that is correct, because the header has by then switched to the sub-product and the parent's figure next to it would mislead. Tapping the already chosen value again also resets the line and looks the price up once more.

The listener types are probably plain interfaces, as their names and their use as anonymous classes suggest, so implementing them in named inner classes should be straightforward; that is worth confirming when compiling. The popup's constructor and its callback interface need no alteration, so callers go on building it from an activity, a parent product and a list. The lookups keep their arguments, including the type strings "2", "20" and "10"; only the listener argument differs.

A test should hold back the answers and release them out of order. With P1 then P2 tapped, delivering P2's 18.00 followed by P1's 12.50 must leave P2 at 18.00 with its own supplierCode, and the callback must receive that. The same order through the senior store listener must not turn P2 into a product without a price. A further case prices P1, taps P2 and checks that confirm is disabled at once and remains so after an answer that is not OK.

@@ -72,7 +72,8 @@
     private Product mOldProduct;
     /**
      * Last-level row the user picked. It is cleared whenever a tag above the last level is
-     * clicked, and the price listeners drop responses while it is null.
+     * clicked. The price listeners use a response only if it was requested for the row held
+     * here, so a late answer for an earlier pick is dropped.
      */
     private Product mSelectedProduct;
     private Button mBtnOk;
@@ -223,18 +224,28 @@
 
     private final String NO_PRICE = "no_price";
 
-    private final QrySeniorStorePriceListener qrySeniorStorePriceListener = new QrySeniorStorePriceListener() {
+    /**
+     * Senior store price answer for one sub-product. It is ignored once another row is picked.
+     */
+    private class SeniorSubPriceListener implements QrySeniorStorePriceListener {
+
+        private final Product queriedProduct;
+
+        public SeniorSubPriceListener(Product queriedProduct) {
+            this.queriedProduct = queriedProduct;
+        }
+
         @Override
         public void onQrySeniorStorePriceSuccess(List<Product> products) {
             // A response is used only if the first returned product's normalised code equals the
             // selected part number's normalised code and its status is "1". Then refPrice becomes
             // the price; any other outcome reports no price with that status.
-            if (mSelectedProduct == null) {
+            if (queriedProduct != mSelectedProduct) {
                 return;
             }
             String status = null;
             if (!CommUtil.isEmpty(products)) {
-                String selectedCode = ProductController.getInstance().getNormalCode(mSelectedProduct.partNumber);
+                String selectedCode = ProductController.getInstance().getNormalCode(queriedProduct.partNumber);
                 Product product = products.get(0);
                 if (TextUtils.equals(selectedCode, ProductController.getInstance().getNormalCode(product.getCommodityCode()))) {
                     status = product.status;
@@ -246,36 +257,58 @@
             }
             onGetPrice(null, true, status);
         }
-    };
-
-    private final QueryOnlinePriceProcessor.OnlinePriceListener mOnPriceListener = new QueryOnlinePriceProcessor.OnlinePriceListener() {
+    }
+
+    /**
+     * Online price answer for one sub-product. It is ignored once another row is picked.
+     */
+    private class OnlineSubPriceListener implements QueryOnlinePriceProcessor.OnlinePriceListener {
+
+        private final Product queriedProduct;
+
+        public OnlineSubPriceListener(Product queriedProduct) {
+            this.queriedProduct = queriedProduct;
+        }
+
         @Override
         public void processPrice(OnlinePriceResult result, Boolean isOffline) {
             // Responses that are not OK are ignored, which leaves confirm disabled. A response
             // with no price block reaches onGetPrice with an empty string and shows the no-price
             // text.
-            if (result.isOK && mSelectedProduct != null) {
-                mSelectedProduct.setActivityList(result.data.activityList);
+            if (result.isOK && queriedProduct == mSelectedProduct) {
+                queriedProduct.setActivityList(result.data.activityList);
                 String price = "";
                 if (result.data.price != null) {
                     price = result.data.price.price;
-                    mSelectedProduct.setBizCode(result.data.price.bizCode);
-                    mSelectedProduct.setBizName(result.data.price.bizName);
-                    mSelectedProduct.setPriceType(result.data.price.priceType);
+                    queriedProduct.setBizCode(result.data.price.bizCode);
+                    queriedProduct.setBizName(result.data.price.bizName);
+                    queriedProduct.setPriceType(result.data.price.priceType);
                 }
                 if ((result.data != null) && result.data.price != null) {
-                    mSelectedProduct.businessField1 = result.data.price.businessField1;
+                    queriedProduct.businessField1 = result.data.price.businessField1;
                 }
                 onGetPrice((price), false, "");
             }
         }
-    };
+    }
+
     private OfflinePriceResult.OfflinePriceData offlinePriceData;
-    private final QueryOfflinePriceProcessor.OfflinePriceListener mOfflinePriceListener = new QueryOfflinePriceProcessor.OfflinePriceListener() {
+
+    /**
+     * Offline price answer for one sub-product. It is ignored once another row is picked.
+     */
+    private class OfflineSubPriceListener implements QueryOfflinePriceProcessor.OfflinePriceListener {
+
+        private final Product queriedProduct;
+
+        public OfflineSubPriceListener(Product queriedProduct) {
+            this.queriedProduct = queriedProduct;
+        }
+
         @Override
         public void processPrice(OfflinePriceResult result) {
-            if (result.isOK && mSelectedProduct != null) {
-                mSelectedProduct.setActivityList(result.data.activityList);
+            if (result.isOK && queriedProduct == mSelectedProduct) {
+                queriedProduct.setActivityList(result.data.activityList);
                 String price = "";
                 // Cleared first so a response without a price block cannot leave an earlier
                 // product's data for onGetPrice's no-sale description.
@@ -283,36 +316,36 @@
                 if (result.data.price != null) {
                     price = result.data.price.price;
                     offlinePriceData = result.data;
-                    mSelectedProduct.setPriceType(result.data.price.priceType);
-                    mSelectedProduct.setBizCode(result.data.price.bizCode);
-                    mSelectedProduct.setRentPrice(result.data.price.rentPrice);
-                    mSelectedProduct.setRentActivityId(result.data.price.rentActivityId);
-                    mSelectedProduct.setInstallmentList(result.data.price.installments);
-                    mSelectedProduct.setBookPrice(result.data.price.bookPrice);
-                    mSelectedProduct.refPrice = result.data.price.refPrice;
-                    mSelectedProduct.abnormalPriceType = result.data.price.abnormalPriceType;
-                    mSelectedProduct.setBookActionId(result.data.price.bookActionId);
-                    mSelectedProduct.setBookType(result.data.price.bookType);
-                    mSelectedProduct.setStorePrice(price);
-                    mSelectedProduct.setBusinessMode(result.data.price.businessMode);
-                    mSelectedProduct.setPresaleControl(result.data.price.presaleControl);
-                    mSelectedProduct.setShareOrder(result.data.price.shareOrder);
-                    mSelectedProduct.setShareFlag(result.data.price.isShareFlag);
-                    mSelectedProduct.supplierCode = result.data.price.supplierCode;
-                    mSelectedProduct.locatCode = result.data.price.locatCode;
-                    mSelectedProduct.plantCode = result.data.price.plantCode;
-                    mSelectedProduct.chargePlantCode = result.data.price.chargePlantCode;
-                    mSelectedProduct.stdLocatCode = result.data.price.stdLocatCode;
-                    mSelectedProduct.status = result.data.price.status;
-                    mSelectedProduct.setPriceControl(result.data.price.priceControl);
-                    mSelectedProduct.setIsBest(result.data.price.isBest);
+                    queriedProduct.setPriceType(result.data.price.priceType);
+                    queriedProduct.setBizCode(result.data.price.bizCode);
+                    queriedProduct.setRentPrice(result.data.price.rentPrice);
+                    queriedProduct.setRentActivityId(result.data.price.rentActivityId);
+                    queriedProduct.setInstallmentList(result.data.price.installments);
+                    queriedProduct.setBookPrice(result.data.price.bookPrice);
+                    queriedProduct.refPrice = result.data.price.refPrice;
+                    queriedProduct.abnormalPriceType = result.data.price.abnormalPriceType;
+                    queriedProduct.setBookActionId(result.data.price.bookActionId);
+                    queriedProduct.setBookType(result.data.price.bookType);
+                    queriedProduct.setStorePrice(price);
+                    queriedProduct.setBusinessMode(result.data.price.businessMode);
+                    queriedProduct.setPresaleControl(result.data.price.presaleControl);
+                    queriedProduct.setShareOrder(result.data.price.shareOrder);
+                    queriedProduct.setShareFlag(result.data.price.isShareFlag);
+                    queriedProduct.supplierCode = result.data.price.supplierCode;
+                    queriedProduct.locatCode = result.data.price.locatCode;
+                    queriedProduct.plantCode = result.data.price.plantCode;
+                    queriedProduct.chargePlantCode = result.data.price.chargePlantCode;
+                    queriedProduct.stdLocatCode = result.data.price.stdLocatCode;
+                    queriedProduct.status = result.data.price.status;
+                    queriedProduct.setPriceControl(result.data.price.priceControl);
+                    queriedProduct.setIsBest(result.data.price.isBest);
                 }
                 // The price block's fields are copied onto the selected product before onGetPrice,
                 // so the product handed to the callback carries them.
                 onGetPrice((price), true, "");
             }
         }
-    };
+    }
 
     private void querySubCmmdtyPrice() {
         // Picks the lookup from the parent product's price source. Store, book and rental sources
@@ -329,14 +362,14 @@
                 Product product = new Product();
                 product.setCommodityCode(commodityCode);
                 products.add(product);
-                ProductUtil.getInstance().qrySeniorStorePriceReq(mContext, Common.JMS_SEARCH_TYPE, products, qrySeniorStorePriceListener);
+                ProductUtil.getInstance().qrySeniorStorePriceReq(mContext, Common.JMS_SEARCH_TYPE, products, new SeniorSubPriceListener(mSelectedProduct));
             } else
                 ProductController.getInstance().queryOfflinePrice(commodityCode, cityCode, areaCode,"2",
-                        mOfflinePriceListener, mContext);
+                        new OfflineSubPriceListener(mSelectedProduct), mContext);
         } else if (priceSource == Product.PRICE_SOURCE.EBUY_PRICE) {
-            ProductController.getInstance().queryOnlinePrice(commodityCode, cityCode, "20", mOnPriceListener, mContext);
+            ProductController.getInstance().queryOnlinePrice(commodityCode, cityCode, "20", new OnlineSubPriceListener(mSelectedProduct), mContext);
         } else if (priceSource == Product.PRICE_SOURCE.C_PRICE) {
-            ProductController.getInstance().queryOnlinePrice(commodityCode, cityCode, "10", mOnPriceListener, mContext);
+            ProductController.getInstance().queryOnlinePrice(commodityCode, cityCode, "10", new OnlineSubPriceListener(mSelectedProduct), mContext);
         }
     }
 
@@ -468,6 +501,10 @@
                         }
                         addAttrByIndex(mLinearLayout, hashMap, index + 1); //初始化后续属性
                     } else { //若是最后一个，接单响应
+                        // The price and confirm state on screen belong to the previous pick, so
+                        // both are reset until the new pick's own price arrives.
+                        mBtnOk.setEnabled(false);
+                        mPriceTv.setText(ChineseChangeUtil.priceUnit(mContext));
                         // At the last level, the first candidate row whose value id matches the
                         // clicked tag becomes the selection.
                         for (Product subProduct : mData.get(index)) {
